The cloud tests mostly check that each feature works when everything goes right. Several outcomes a user depends on are never checked. Nobody checks that a successful sign-in keeps the password the uploads use, or that sign-out is only offered while an account is stored. A second manual sync is never shown to leave already-sent records alone, and an offline tap is never shown to send nothing. A launch whose server offers no newer version, or no version file at all, is never shown to go on to the ring. These cases should be pinned down so regressions in them show up.

The suite drives the sign-in, upload, cloud-state, page and update screens against a stand-in server. For each of these features it mostly follows the path where things succeed. The sign-in test checks that `user_id` 7 and the email land in preferences. The wrong-password test checks the opposite side: `password` stays null after a rejection. Nothing checks that an accepted password is stored. `cloudScreen` seeds `password` as "lovelace" before uploading, which suggests the app reads it from there for uploads. So if a successful sign-in stopped saving it, the upload path would probably break and the sign-in test would still pass. I want one more assertion in the sign-in test: after the activity finishes, `readStrPreferences(host.app, "password")` is "lovelace". That mirrors the null check in the rejection case.

The sign-out test fills every profile key "so the sign-out button shows". That implies the button is hidden when no account is stored, but no test says so. I want a test that opens a fresh `LoginActivity` with empty preferences and asserts that `btn_sign_out` is not `VISIBLE`. The test then stores the profile, checks that the button shows, taps "Sign out", and opens another `LoginActivity`. There the button must be hidden again. That last step ties sign-out to the screen state a user sees next, not only to the preferences.

The six profile keys are spelled out twice in the existing sign-out test and would be spelled out again in the new one. I pull them into one `PROFILE` array next to the fields. That way "what a stored account consists of" is defined once, and the save loop and the removal check cannot drift apart.

For uploads, the manual-sync test polls the database until no `SleepData` row has `mIsUploaded` false. The lambda for that poll is written inline, with the catch that treats a query failing mid-write as "not yet". At least one of the new upload tests needs the same wait, and copying that block would be the awkward part. I turn it into a private `allUploaded(db, timeout)` that wraps `host.runUntil` with the same lambda. The timeout is an `int`, like the literals the file already passes to `runUntil`. The manual-sync test then calls `allUploaded(db, 10000)`, so it keeps its 10 s limit and behaves as before.

The manual-sync test reads `uploading.get(0)` directly. If no `FlushUpLoadEvent` ever arrives, that throws an `IndexOutOfBoundsException`, which says nothing about the actual cause. Adding an `assertFalse` with a message, placed before the two reads, turns that case into a clear failure. The `TRUE` first and `FALSE` last assertions stay exactly as they are.

The first gap in uploading is a second tap. The first record is seeded as uploaded, and the manual test proves that the server receives exactly two observations. The stated purpose is to upload "the records not yet uploaded", so a second tap, once all rows are marked, must send nothing. Today a bug that re-sent every record on each sync would go unnoticed. The new test does this: open the cloud screen, tap "Upload now", wait with `allUploaded`, and let the looper run 300 ms as the manual test does, so the final upload event and the shared flag settle. It then checks that the icon is back on the uploaded image and that the server holds 2 observations. It taps again, runs the looper for a second, and checks again. The count must still be 2, no row may be pending, the icon must show the uploaded image, and `Constant.uploading` must not be 1. As an example of the values: today nothing pins the second sync at all. With the new test, 2 observations before and 2 after pass, while 4 after fails.

I deliberately leave the patient count out of the second-sync test. Whether resending the patient record on every sync is wrong depends on how the server keys patients, and the visible code does not settle that. Observations are the part the code clearly promises not to duplicate.

The second gap is tapping while offline. `cloudIconFollowsTheNetwork` shows that the icon dims to 0.3 and a toast appears when the network drops. It never taps the icon in that state. The new offline test drops the network, taps "Upload now", and runs the looper. It then asserts that both pending rows are still unmarked, that the server holds no observations, and that `Constant.uploading` is not left at 1. Finally it restores the network and checks that the icon is back at full alpha. `host.tap` must still return true, because the view is still labelled "Upload now". A dimmed icon should probably still receive the tap and decline the upload, rather than vanish.

I keep the server running in that test. That way, if the app ignored the network state and uploaded anyway, the server would record the observations and the test would catch it. In the server-down test the failure happens at the socket and would hide such a bug.

`held("/observation")` must return an empty JSON array when nothing has been sent. The helper already insists the body is an array, so an empty account presumably yields `[]`. That still has to be confirmed against the stand-in server. If it does not hold, the failure will be loud rather than silent.

For the update check, only the "newer version" case is covered. The launcher is supposed to offer an update only when the server's version is newer. A check that offered an update on every launch, or that stalled without a version file, would pass the existing test. I add two tests. One serves "0.0.1" and expects the launch to list "RingO2 0042" without the "A new version of the app is available" text. The other serves no `app-version.json` at all and expects the same. For example, with "2.0.0" served, the dialog text appears and "Later" must be tapped before the ring shows. With "0.0.1", the ring should show directly and the dialog text should never be among `host.texts()`.

The version check is asynchronous, so the ring could appear before the server's answer arrives, and a late dialog could still pop up. In both new launch tests I therefore run the looper another 500 ms after the ring shows, and only then assert that the dialog text is absent. That keeps the negative assertion from passing just because it ran too early.

Writing the version file and starting a ring-advertising launch would now be repeated three times. I introduce `serveAppVersion(version)`, which writes the same JSON shape the existing test writes, with `flag` still "1", and `launchWithRing()`, which advertises the same ring and launches the app. The existing update test uses both helpers and keeps its steps and assertions. Its two comments merge into one that stays in the test above the helper calls.

The comment in `cloudScreen` says "both upload tests count on that 2". That becomes false once more tests rely on the two pending records, so I reword it to speak of the upload tests in general. No import changes are needed: `assertNotEquals`, `assertFalse`, `Files`, `File` and `ImageView` are already imported.

@@ -67,6 +67,9 @@
     private CloudServer server;
     private File data;
 
+    /** The preference keys that make up a stored account and profile; sign-out removes them all. */
+    private static final String[] PROFILE = {"email", "password", "patientId", "name", "medicalId", "birthday"};
+
     @Before
     public void startServer() throws Exception {
         // Each test gets its own Host, and the server's files come from data, so a test can write
@@ -119,6 +122,8 @@
         assertTrue(host.runUntil(login::isFinishing, 5000));
         assertEquals(7, PreferenceUtils.readIntPreferences(host.app, "user_id"));
         assertEquals("ada@example.com", PreferenceUtils.readStrPreferences(host.app, "email"));
+        // The accepted password is kept too, where cloudScreen seeds it for the uploads.
+        assertEquals("lovelace", PreferenceUtils.readStrPreferences(host.app, "password"));
     }
 
     @Test
@@ -137,15 +142,31 @@
     public void signOutClearsTheAccountAndProfile() {
         // Every profile key gets a value so the sign-out button shows, and so each key can be
         // checked for removal afterwards.
-        for (String key : new String[]{"email", "password", "patientId", "name", "medicalId", "birthday"}) {
+        for (String key : PROFILE) {
             PreferenceUtils.savePreferences(host.app, key, "x");
         }
         LoginActivity login = (LoginActivity) host.start(new Intent(host.app, LoginActivity.class));
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_sign_out).getVisibility());
         assertTrue(host.tap("Sign out", 1000));
-        for (String key : new String[]{"email", "password", "patientId", "name", "medicalId", "birthday"}) {
+        for (String key : PROFILE) {
             assertNull(key, PreferenceUtils.readStrPreferences(host.app, key));
         }
+    }
+
+    @Test
+    public void signOutIsOfferedOnlyWhileAnAccountIsStored() {
+        // With nothing stored there is no account to leave, so the button stays hidden.
+        LoginActivity login = (LoginActivity) host.start(new Intent(host.app, LoginActivity.class));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.btn_sign_out).getVisibility());
+        for (String key : PROFILE) {
+            PreferenceUtils.savePreferences(host.app, key, "x");
+        }
+        login = (LoginActivity) host.start(new Intent(host.app, LoginActivity.class));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_sign_out).getVisibility());
+        assertTrue(host.tap("Sign out", 1000));
+        // A screen opened after signing out offers no sign-out again.
+        login = (LoginActivity) host.start(new Intent(host.app, LoginActivity.class));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.btn_sign_out).getVisibility());
     }
 
     /**
@@ -157,6 +178,20 @@
     @Subscribe
     public void onUpload(FlushUpLoadEvent event) {
         uploading.add(event.isUpLoading());
+    }
+
+    /**
+     * Polls until no row has mIsUploaded false, for up to timeout ms; a query that throws while the
+     * app is writing counts as not done yet.
+     */
+    private boolean allUploaded(DbManager db, int timeout) {
+        return host.runUntil(() -> {
+            try {
+                return db.selector(SleepData.class).where("mIsUploaded", "=", false).count() == 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }, timeout);
     }
 
     /** A signed-in user with three records of the ring, one of them uploaded before; the Cloud screen. */
@@ -170,7 +205,7 @@
         Recordings.store(db, "2026A0042", Recordings.withDrops("20261212220000", 300), "20261212220000", true, 1f, 1);
         Recordings.store(db, "2026A0042", Recordings.withDrops("20261213220000", 300), "20261213220000", true, 2f, 2);
         Recordings.store(db, "2026A0042", Recordings.make("20261214080000", 1, 300, i -> 95), "20261214080000", true, 0f, 0);
-        // Only the first record is marked uploaded, so exactly two remain to send; both upload
+        // Only the first record is marked uploaded, so exactly two remain to send; the upload
         // tests count on that 2.
         db.update(SleepData.class, WhereBuilder.b("mFileName", "=", "20261212220000"), new KeyValue("mIsUploaded", true));
         PreferenceUtils.savePreferences(host.app, "email", "ada@example.com");
@@ -193,15 +228,8 @@
         EventBus.getDefault().register(this);
         assertTrue(host.tap("Upload now", 1000));
         DbManager db = x.getDb(((BleApplication) host.app).getDaoConfig());
-        // Polls until no row has mIsUploaded false, for up to 10 s; a query that throws while the
-        // app is writing counts as not done yet.
-        assertTrue(host.runUntil(() -> {
-            try {
-                return db.selector(SleepData.class).where("mIsUploaded", "=", false).count() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        // Waits up to 10 s for every row to be marked uploaded.
+        assertTrue(allUploaded(db, 10000));
         // The final FlushUpLoadEvent may arrive after the rows change, so the looper runs a little
         // longer before unregistering.
         host.run(300);
@@ -213,6 +241,7 @@
         JsonArray observations = held("/observation");
         assertEquals(2, observations.size());
         // The upload state must go true at the start and end false.
+        assertFalse("no upload state was posted", uploading.isEmpty());
         assertEquals(Boolean.TRUE, uploading.get(0));
         assertEquals(Boolean.FALSE, uploading.get(uploading.size() - 1));
         assertTrue(uploadedShown(cloud));
@@ -250,6 +279,42 @@
     }
 
     @Test
+    public void aSecondSyncSendsNoRecordAgain() throws Exception {
+        CloudActivity cloud = cloudScreen();
+        DbManager db = x.getDb(((BleApplication) host.app).getDaoConfig());
+        assertTrue(host.tap("Upload now", 1000));
+        assertTrue(allUploaded(db, 10000));
+        // Lets the final upload event and the shared flag settle before tapping again.
+        host.run(300);
+        assertTrue(uploadedShown(cloud));
+        assertEquals(2, held("/observation").size());
+        // Every record is marked uploaded now, so a second tap has nothing left to send.
+        assertTrue(host.tap("Upload now", 1000));
+        host.run(1000);
+        assertTrue(uploadedShown(cloud));
+        assertEquals(2, held("/observation").size());
+        assertEquals(0, db.selector(SleepData.class).where("mIsUploaded", "=", false).count());
+        assertNotEquals(1, Constant.uploading);
+    }
+
+    @Test
+    public void uploadWhileOfflineSendsNothing() throws Exception {
+        CloudActivity cloud = cloudScreen();
+        // The server keeps running, so anything the app sent despite the lost network would land
+        // there and be counted.
+        host.network(false);
+        // The icon is dimmed but still labelled, so the tap reaches it as a user's would.
+        assertTrue(host.tap("Upload now", 1000));
+        host.run(1000);
+        DbManager db = x.getDb(((BleApplication) host.app).getDaoConfig());
+        assertEquals(2, db.selector(SleepData.class).where("mIsUploaded", "=", false).count());
+        assertEquals(0, held("/observation").size());
+        assertNotEquals(1, Constant.uploading);
+        host.network(true);
+        assertEquals(1f, ((ImageView) cloud.findViewById(R.id.iv_manual_cloud)).getAlpha(), 0.01);
+    }
+
+    @Test
     public void cloudIconFollowsTheNetwork() throws Exception {
         CloudActivity cloud = cloudScreen();
         ImageView icon = cloud.findViewById(R.id.iv_manual_cloud);
@@ -284,16 +349,45 @@
 
     @Test
     public void newerAppVersionIsOfferedAndLaterGoesOnToTheRing() throws Exception {
-        // A version of 2.0.0 served by the server is what makes the launch offer an update.
-        Files.write(new File(data, "app-version.json").toPath(), "{\"version\": \"2.0.0\", \"flag\": \"1\"}".getBytes());
-        // A ring advertising at launch, so the scan list can be checked once the dialog is
-        // dismissed.
-        host.ring("C0:FF:EE:00:00:42", "O2NCI 0042", "2026A0042", tmp.newFolder());
-        host.launch();
+        // A version of 2.0.0 served by the server is what makes the launch offer an update; the
+        // ring lets the scan list be checked once the dialog is dismissed.
+        serveAppVersion("2.0.0");
+        launchWithRing();
         assertTrue(host.runUntil(() -> host.texts().contains("A new version of the app is available"), 5000));
         assertTrue(host.texts().contains("2.0.0"));
         assertTrue(host.tap("Later", 1000));
         // After Later, the launcher goes on and lists the ring under its display name.
         assertTrue(host.runUntil(() -> host.texts().contains("RingO2 0042"), 5000));
     }
+
+    @Test
+    public void olderAppVersionIsNotOffered() throws Exception {
+        serveAppVersion("0.0.1");
+        launchWithRing();
+        assertTrue(host.runUntil(() -> host.texts().contains("RingO2 0042"), 5000));
+        // The check answers asynchronously, so give a late dialog time to show before ruling it out.
+        host.run(500);
+        assertFalse(host.texts().contains("A new version of the app is available"));
+    }
+
+    @Test
+    public void missingVersionFileLetsTheLaunchGoOn() throws Exception {
+        // No app-version.json in data, so the server has no version to offer.
+        launchWithRing();
+        assertTrue(host.runUntil(() -> host.texts().contains("RingO2 0042"), 5000));
+        host.run(500);
+        assertFalse(host.texts().contains("A new version of the app is available"));
+    }
+
+    /** Has the server offer the given app version to the launch's update check. */
+    private void serveAppVersion(String version) throws Exception {
+        Files.write(new File(data, "app-version.json").toPath(),
+                ("{\"version\": \"" + version + "\", \"flag\": \"1\"}").getBytes());
+    }
+
+    /** Launches the app with a ring advertising, so the scan list shows once the launch goes on. */
+    private void launchWithRing() throws Exception {
+        host.ring("C0:FF:EE:00:00:42", "O2NCI 0042", "2026A0042", tmp.newFolder());
+        host.launch();
+    }
 }
